The OTS list adapter is harder to follow than it should be because the same work is written out several times. Creating a row inflates the plus-OTS layout once up front and then again, or inflates the book layout, inside an if/else whose first and last branches are identical. Binding sets the item variable twice and looks up the item repeatedly. The row-type numbers are bare literals, and the styling for types 0 and 1 is buried inside the bind method. Each row should be inflated once, and the bind logic should read cleanly. Visible behaviour, meaning the layouts, binding variables and styling, must stay exactly as it is.

The adapter's two core methods carry a lot of repetition. In `onCreateViewHolder` the first statement inflates `R.layout.list_item_plus_ots` into `binding`. The method then enters an if/else chain in which the `type == 2` branch and the final `else` branch inflate that same layout again, and only the `type == 3` branch inflates `R.layout.list_item_book`. Every holder creation therefore inflates two view hierarchies and throws the first one away. For type 3 the discarded one is a full plus-OTS row that nobody uses. The chain's structure also suggests that type 2 is special, but it isn't: it behaves exactly like the default.

`onBindViewHolder` has the same problem on a smaller scale. It calls `setVariable(BR.item, data.get(position))` twice in a row. It reaches the binding through `holder.getBinding()` six times and calls `data.get(position)` three times. Inside the type 0/1 block, the colour string is handed to `Color.parseColor` twice so that the same value can be passed as both gradient ends. The numbers 3, 0, 1 and the cycle length 6 appear as bare literals. That means the reader has to trust the comments to know which layouts they refer to.

The layout decision really comes down to one question: is this the book type or not? I want `onCreateViewHolder` to pick a layout id from that test and inflate exactly once. I'll introduce a private constant for the book type, 3, and compute `layoutId` with a conditional expression. That way the method shows the rule the class javadoc already states, that 3 uses list_item_book and every other value uses list_item_plus_ots. I'm keeping the existing comment about the holder keeping whichever binding was inflated, because it is still true.

I considered keeping the if/else and only deleting the leading inflate. It would remove the waste, but two identical branches would still be left, each inflating the same layout, and the method would still look as if type 2 mattered. A two-way choice of layout id states the actual behaviour directly. Adding a switch over view types or `getItemViewType` would be the wrong move. The type is fixed per adapter instance, the `viewType` argument is ignored today, and it should stay that way.

In `onBindViewHolder` I'll read the item and the binding into locals once, set `BR.item`, `BR.index`, `BR.itemClickListener` and `BR.type` once each, and then delegate the type 0/1 styling to a private method. That method receives the cast `ListItemPlusOtsBinding`, the item and the position. The condition moves into a small private predicate, so the bind method reads as "set the variables, then style the row if this type needs it". The comment explaining why the cast is safe stays directly above the call site, where the cast now happens.

Dropping the second `setVariable(BR.item, ...)` changes nothing observable. The second call stores the same object in the same variable and only schedules another pending rebind of a binding that is already dirty. The order of the remaining calls stays the same (item, index, listener, type), so the generated binding sees the same sequence of values as before.

Inside the styling method the statements keep their order. First the strike-through flag is ORed into `tvOfferPrice`'s paint flags, then the gif is set on `liveBatch`, then the logo comes from `ColorUtility.getDrawable` applied to the item's package title, and finally the title background is set. The only internal change is that I'll parse the colour once into an `int` and pass that value as both gradient ends. The hex text is built the same way, as "#" plus entry `position % 6` of the first array in `mColors`. The modulus becomes a named private constant so the "every six rows" rule is stated once, and the existing comment stays accurate with the constant in place of the digit. `JSONException` is still caught and printed just as it is now. `Color.parseColor` failures were not caught before and still are not.

Two examples show the behaviour is preserved. Take an adapter built with type 3, as `BookFragment` does. Today, creating a holder inflates list_item_plus_ots, then list_item_book, and keeps the book binding. Binding then sets the four variables and skips styling because 3 is neither 0 nor 1. After the change, only list_item_book is inflated, the same four variables are set, and styling is skipped. Now take type 0, as `PlusOtsFragment` and `HomeVideoFragment` use, binding position 7. Today the plus-OTS layout is inflated twice and the second copy is kept. At bind time, index 7 % 6 = 1 selects entry 1 of the first colour array, the string "#" plus that entry is parsed twice, and the result fills `titleOuter` with corner radius 50. After the change, the layout is inflated once, and entry 1 is parsed once and used for both ends, so the background and corner radius come out the same.

Types 1 and 2 follow the same pattern. Type 1 (`PlusOtsExamFragment`) gets the plus-OTS layout and styling. Type 2 gets the plus-OTS layout without styling, and `PlusOtsAdapter` probably passes its own type through unchanged, so that case should still behave as today. Any type value other than 3 still ends up with the plus-OTS layout. That includes unexpected ones like -1 or 5, which then skip styling because they are not 0 or 1. This matters because the cast to `ListItemPlusOtsBinding` is only safe when the layout is not the book layout. The predicate that guards the cast only admits 0 and 1, and neither of them is the book type.

Nothing public changes. `OnItemClickListener`, `MyViewHolder`, `getBinding`, `showFooter`, `removeFooter`, the constructor signature and the package-private `context` and `type` fields all keep their names and types, so the generated binding classes and the fragments that construct this adapter compile as before. The new constants and helpers are private, so no other file can depend on them. No imports are needed. `ViewDataBinding`, `ListItemPlusOtsBinding`, `OtsItem` and `Color` are already imported.

A test should check three things. First, for types 0, 1 and 2, `onCreateViewHolder` returns a holder whose binding is a `ListItemPlusOtsBinding`, and for type 3 it is a `ListItemBookBinding`. Second, binding position 7 under type 0 gives `titleOuter` the colour parsed from entry 1 of the first colour array, and `tvOfferPrice` has the strike-through flag set. Third, binding under type 3 leaves the book row unstyled and does not throw a `ClassCastException`. A check that inflation happens only once per holder would need a counting `LayoutInflater`. It's useful, but the other three tests already cover the observable results.

The file-level comment and the class javadoc describe the layout choice, the binding variables and the styling, and all of that is still accurate. The inline comments I carry over (strike-through, the modulo cycle, the flat fill, why the cast is safe) also still describe what the code does.

@@ -44,6 +44,11 @@
     Activity context;
     int type;
 
+    // The only type that uses the book row; every other type gets list_item_plus_ots.
+    private static final int TYPE_BOOK = 3;
+    // Number of colour entries the title backgrounds cycle through.
+    private static final int TITLE_COLOR_CYCLE = 6;
+
     public OtsListAdapter(Activity context,OnItemClickListener listener,List<OtsItem> data,int type) {
         onItemClickListener = listener;
         this.data = data;
@@ -64,14 +69,8 @@
 
     @Override
     public OtsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_plus_ots, parent, false);
-        if (type == 2) {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_plus_ots, parent, false);
-        } else if (type == 3) {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_book, parent, false);
-        } else {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_plus_ots, parent, false);
-        }
+        int layoutId = (type == TYPE_BOOK) ? R.layout.list_item_book : R.layout.list_item_plus_ots;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         // The holder keeps whichever binding was inflated; the bind step casts it to a concrete
         // class only for types 0 and 1.
         return new MyViewHolder(binding);
@@ -80,33 +79,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.getBinding().setVariable(BR.item, data.get(position));
-        holder.getBinding().setVariable(BR.item, data.get(position));
-        holder.getBinding().setVariable(BR.index, position);
-        holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
+        OtsItem item = data.get(position);
+        ViewDataBinding rowBinding = holder.getBinding();
+        rowBinding.setVariable(BR.item, item);
+        rowBinding.setVariable(BR.index, position);
+        rowBinding.setVariable(BR.itemClickListener, onItemClickListener);
         // The type is also passed to the layout as a binding variable, next to the item, index and
         // listener.
-        holder.getBinding().setVariable(BR.type, type);
+        rowBinding.setVariable(BR.type, type);
 
         // Only types 0 and 1 reach the cast below, and their rows are list_item_plus_ots, so the
         // binding class matches.
-        if (type == 1 || type == 0) {
-            ListItemPlusOtsBinding binding = (ListItemPlusOtsBinding) holder.getBinding();
-            // ORing in the flag keeps the existing paint flags and adds a strike-through on the
-            // offer price.
-            binding.tvOfferPrice.setPaintFlags(binding.tvOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            DataBindingAdapter.setGifUrl(binding.liveBatch,R.drawable.plus_button_anim_gif);
-            binding.ivLogo.setImageResource(ColorUtility.getDrawable(data.get(position).getDlbPkgTitle()));
-            try {
-                // The colour index cycles with position modulo 6: row 0 uses entry 0 and row 7
-                // uses entry 1. The "#" prefix makes the hex text readable by Color.parseColor,
-                // and passing the same colour as both gradient ends gives a flat fill.
-                String color = "#" + mColors.getJSONArray(0).getString(position % 6);
-                binding.titleOuter.setBackgroundGradient(Color.parseColor(color), Color.parseColor(color));
-                binding.titleOuter.setCornerRadius(50);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (hasStyledRows()) {
+            stylePlusOtsRow((ListItemPlusOtsBinding) rowBinding, item, position);
         }
 
 
@@ -117,6 +102,28 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return (data != null ? data.size() : 0);
+    }
+
+    private boolean hasStyledRows() {
+        return type == 1 || type == 0;
+    }
+
+    private void stylePlusOtsRow(ListItemPlusOtsBinding binding, OtsItem item, int position) {
+        // ORing in the flag keeps the existing paint flags and adds a strike-through on the
+        // offer price.
+        binding.tvOfferPrice.setPaintFlags(binding.tvOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        DataBindingAdapter.setGifUrl(binding.liveBatch,R.drawable.plus_button_anim_gif);
+        binding.ivLogo.setImageResource(ColorUtility.getDrawable(item.getDlbPkgTitle()));
+        try {
+            // The colour index cycles with position modulo TITLE_COLOR_CYCLE (6): row 0 uses
+            // entry 0 and row 7 uses entry 1. The "#" prefix makes the hex text readable by
+            // Color.parseColor, and passing the same colour as both gradient ends gives a flat fill.
+            int color = Color.parseColor("#" + mColors.getJSONArray(0).getString(position % TITLE_COLOR_CYCLE));
+            binding.titleOuter.setBackgroundGradient(color, color);
+            binding.titleOuter.setCornerRadius(50);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
